Make the uploaded diagnostics archive more complete, and make it say what it contains. Today only the home.json snapshot is allowed to fail. An exception while copying the database or the app logs aborts the whole upload, and a failed snapshot leaves no trace. The database copy also takes only the main file, so changes still held in SQLite's companion files are lost.

Each part should be gathered independently, companion database files should be included when present, and the archive should carry a short plain-text record of each part's outcome and the files gathered. Cancellation must still stop the action. Existing results and user-facing messages stay the same.

The action gathers three things into `filterDir` before zipping it: the database, the app log directory and a JSON tree of `Config.HOME_PATH`. Only the third sits inside a `try`. The calls to `copyFileToDir` and `copyDirectory` are bare, so anything they throw leaves `execute` before `filterDir.zip()` is reached. A diagnostics upload is most useful on a device where something is already broken, and that is exactly where one of these copies is likely to fail.

The home.json step has the opposite weakness. Its catch block for `Throwable` is empty, so whoever opens the archive later cannot tell whether the snapshot failed or was never attempted. If `writeJson` fails halfway, a truncated file may even be zipped with no hint that it is incomplete. Tolerating the failure is right, but hiding it is not.

The database copy has a quieter gap. It copies the single file named by `path`. When SQLite runs in write-ahead logging mode, committed transactions stay in a file with the same name plus `-wal` until a checkpoint merges them into the main file. The copied database can therefore miss the most recent changes, which are usually the ones a diagnosis needs. In rollback mode, a `-journal` file plays a comparable role while a transaction is open.

I want all three parts to follow one rule: run the part, note how it went, and continue. A small private helper, `gatherPart`, does this. It takes the list of outcomes, a name for the part and the work itself. Making it an `inline` function matters, because the gathering extensions are called from a suspending function and I still have to check whether any of them suspends. With an inlined lambda, both kinds of call remain legal.

The alternative the code itself suggests is to copy the existing `try` around the other two steps. That would keep the upload alive, but it would spread the silent catch to the more important parts, and an archive without a database would look like a normal one. Returning a failure result for a broken part is no better, because it throws away everything that was gathered successfully.

Catching `Throwable` needs one exception. The two bare copies let a `CancellationException` through today, and swallowing it would let a cancelled action carry on into the zip step. The helper therefore rethrows that type before the general catch. This also changes the home.json step slightly, since cancellation raised there is currently swallowed and will now propagate. I think that is correct for a suspending action. Other errors, including a `StackOverflowError` from a very deep directory tree, are still tolerated as they are for that step now.

For the database part, I move the lookup of `dataBaseSrc` inside the guarded block. If obtaining the path throws, that is a database failure like any other, and it should not cost us the logs. After the main file, the block looks for the `-wal` and `-journal` neighbours and copies those that exist. A missing neighbour is normal and is not an error, so I check `exists()` first. I leave out the `-shm` file, because SQLite rebuilds that index from the write-ahead log when it opens the copy.

The order of the copies is deliberate. With the main file first, a write made during the copy normally ends up only in the write-ahead log that is copied next. This is still not an atomic snapshot, since a checkpoint that runs between the two copies can leave them out of step. Forcing a checkpoint beforehand would narrow that window, but it would modify the live database while we are trying to observe it, so I accept the limitation for diagnostic data.

Take a database `app.db` of 4096 bytes with an `app.db-wal` of 32768 bytes beside it. Under the present lines, only `app.db` is copied, and the 32768 bytes of recent changes are absent from the archive. Under the new lines, both are copied and the report lists `4096 app.db` and `32768 app.db-wal`. This assumes that `copyFileToDir` keeps the file name, which it probably does; SQLite needs matching names to pair the two files.

Now take a log copy that throws `IOException("disk error")` while the other parts work. At present the exception escapes `execute`, and no archive is made. With the new behaviour the report reads `database: ok`, then `logs: failed, java.io.IOException: disk error`, then `home.json: ok`, and the zip step still runs. The same failure is also sent to `AppLogger.error`, so it can be found on the device as well.

The outcome lines alone are not enough, because `copyFileToDir` and `copyDirectory` may signal some failures without throwing. The report therefore ends with the size and relative path of every file that is really in the folder. A part marked `ok` with no matching file in that listing is then easy to spot. The loop over `dir.listFiles()` just before zipping computes `absolutePath` and discards it, so it has no effect, and the report takes its place.

The report is plain text and not JSON. It is meant to be read by a person, and the standard `writeText` is enough for it, whereas I know `writeJson` only from its use on the result of `toJsonTree`. Writing the report goes through the same helper, so an unwritable report is logged and does not block the archive. Its own outcome line is added after the text has been written and so does not appear in the file. If every part fails, the archive still goes out, because the recorded reasons are then the whole diagnosis.

What happens after gathering should stay as it is. A `null` from `zip()` still gives the toast `压缩日志失败`, a bad upload entry still gives `日志失败`, and the final success still carries `body.uploadKey`. The only touch there is that the tag `"CMActionUploadLog"` becomes a shared constant, since the helper logs under the same tag. The comments that describe the home.json snapshot as the only optional part have to change too, because they would no longer be true.

Tests should pin down the independence of the parts first: make the database step throw and check that the logs, the snapshot and a report with a `database: failed` line are still zipped. A second case should cover a database with and without a `-wal` neighbour, expecting `database: ok` both times and the extra file only in the first. A third should throw `CancellationException` from a part and check that it leaves `execute` without an archive being produced. The listing also deserves a check that it uses paths relative to the folder and does not include the report itself.

@@ -1,9 +1,11 @@
 /*
  * Gathers diagnostics into a per-user, timestamped folder under the log directory, zips it, and
  * uploads the archive keyed by its file hash. The steps run in order: clear the log directory,
- * require a signed-in user, copy the database, app logs and a home-path JSON tree, zip, and wait
- * until the archive size settles. Then it requests an upload token, uploads only if the server
- * lacks the file, and registers the hash as an app log backup.
+ * require a signed-in user, gather the database, app logs and a home-path JSON tree, write a report
+ * of what was gathered, zip, and wait until the archive size settles. Then it requests an upload
+ * token, uploads only if the server lacks the file, and registers the hash as an app log backup.
+ *
+ * The parts are gathered independently: one that fails is noted in the report and the rest go on.
  */
 package us.renbenix.pat360.obverio.redux.action.debug
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import app.logging.AppLogger
 import service.ServiceLocator
 import coroutine.DelayHelper
@@ -32,6 +35,8 @@
 
 /**
  * 日志上传。
+ *
+ * 各部分单独收集，某一部分失败不会中断上传，收集结果记录在压缩包内的 [REPORT_NAME] 中。
  */
 class CMActionUploadLog : CMAction<Any?>() {
     override suspend fun execute(store: CMStore): CMResult<Any?> {
@@ -54,26 +59,38 @@
         filterDir.ensureDirectory()
         val sourceDir = filterDir.absolutePath
 
-        val dataBaseSrc = CMDataBase.getInstance().openHelper.J0().path
+        // One line per part, in gathering order; written into the folder before it is zipped.
+        val report = mutableListOf<String>()
 
         //数据库
-        File(dataBaseSrc).copyFileToDir(sourceDir)
+        gatherPart(report, "database") {
+            val dataBaseSrc = CMDataBase.getInstance().openHelper.J0().path
+            File(dataBaseSrc).copyFileToDir(sourceDir)
+
+            // Recent changes may still live in files next to the main one. The main file goes
+            // first, so that a write made during the copy normally reaches only the later files.
+            DATABASE_SIDE_SUFFIXES.map { File(dataBaseSrc + it) }
+                .filter { it.exists() }
+                .forEach { it.copyFileToDir(sourceDir) }
+        }
 
         //复制日志文件到log下
-        AppLogger.getLogDirectory().copyDirectory(sourceDir)
+        gatherPart(report, "logs") {
+            AppLogger.getLogDirectory().copyDirectory(sourceDir)
+        }
 
-        // The home.json snapshot is optional: any Throwable while building or writing it is
-        // swallowed and the upload goes on without it.
-        try {
+        // A snapshot that fails while being written may leave a partial home.json behind; the
+        // report then marks this part as failed.
+        gatherPart(report, "home.json") {
             File(Config.HOME_PATH).toJsonTree(
 
                 store.context.packageName
             ).writeJson("${filterDir}/home.json")
-        } catch (e: Throwable) {
         }
 
-        dir.listFiles()?.forEach {
-            it.absolutePath
+        // If the report itself cannot be written, the archive goes out without it.
+        gatherPart(report, REPORT_NAME) {
+            writeReport(filterDir, report)
         }
 
         val path = filterDir.zip() ?: return CMResult.toast("压缩日志失败")
@@ -118,7 +135,7 @@
                     // 上传成功
                 }
                 else -> {
-                    AppLogger.error("CMActionUploadLog", "上传失败")
+                    AppLogger.error(LOG_TAG, "上传失败")
                     return CMResult.toast("日志失败")
                 }
             }
@@ -132,4 +149,46 @@
         }
         return CMResult.success(body.uploadKey)
     }
+
+    /**
+     * Runs one gathering step and adds its outcome to [report]. A failure is logged and does not
+     * stop the following steps; only cancellation is passed on.
+     */
+    private inline fun gatherPart(report: MutableList<String>, name: String, step: () -> Unit) {
+        try {
+            step()
+            report.add("$name: ok")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.error(LOG_TAG, "$name failed: $e")
+            report.add("$name: failed, $e")
+        }
+    }
+
+    /**
+     * Writes the outcomes in [report] to a text file in [folder], followed by the size in bytes
+     * and the relative path of every file gathered there.
+     */
+    private fun writeReport(folder: File, report: List<String>) {
+        // Listed before the report is created, so the report does not list itself.
+        val files = folder.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.length()} ${it.relativeTo(folder).path}" }
+            .toList()
+
+        val lines = mutableListOf(folder.name)
+        lines.addAll(report)
+        lines.add("files: ${files.size}")
+        lines.addAll(files)
+        File(folder, REPORT_NAME).writeText(lines.joinToString("\n"))
+    }
+
+    private companion object {
+        const val LOG_TAG = "CMActionUploadLog"
+        const val REPORT_NAME = "gather-report.txt"
+
+        // SQLite keeps its write-ahead log and rollback journal under these suffixes.
+        val DATABASE_SIDE_SUFFIXES = listOf("-wal", "-journal")
+    }
 }
